The ad detail tests spend much of their time inside polling waits, and the conditions polled there do more work than they need on every pass. While the search request is pending, each pass scans the main view tree twice for the ad list, and the click then scans it again. The full-screen picture wait unwraps the same drawable and bitmap twice per pass. The description toggle checks look up the same views over and over. The waits and checks should do each lookup once per pass, with every existing assertion kept exactly as strict.

Every test in this class goes through openAd, which submits a search, polls until the ad list exists and has an adapter, taps row 1, builds the detail activity and then polls again until the slider has an adapter. These polling loops are the hot path of the class. The helper behind waitFor probably keeps re-running its condition until it holds, so any work inside the lambda is paid once per pass for as long as a request or image load is pending.

In openAd the condition is `main.get().findViewById(R.id.adListView) != null && ((ListView) main.get().findViewById(R.id.adListView)).getAdapter() != null`. Before the list exists, the first operand is false and each pass does one lookup. Once the list is attached, every pass does two full lookups from the activity's root until the adapter arrives. After the wait the click does a third lookup of the same id. Suppose the list appears and then five more passes run before its adapter is set. The present code makes ten lookups in those passes plus one for the click. The new condition makes five and reuses the last one for the click.

I do not want to cache the list across passes. If the list were inflated once and then replaced when the search answer arrives, a cached reference could keep pointing at a detached view whose adapter never appears, and the wait would hang. So each pass still looks the list up fresh, but only once. The result goes into a one-element final array so the lambda can write it and the code after the wait can read it. The click then uses the list that the last, successful pass found. Nothing runs between the end of the wait and the click, so it is the same view the old second lookup would have returned.

waitSlider already does one lookup per pass, so its loop cost stays the same. But the tests that call it then look the slider up again to read its adapter. I make waitSlider keep the slider found by its final pass and return it. openAd ignores the return value and keeps behaving as before. The recreation test takes the slider straight from waitSlider instead of searching for home_view_pager a second time. The helper is private, so changing its return type from void to ViewPager affects only this class. If the pager were missing, the old condition would throw a NullPointerException inside the wait, and the new one throws the same way, because the cast and the getAdapter call stay the same.

The full-screen picture wait is the other long loop, since it runs until a 64-pixel-wide bitmap has been decoded into the last child of the pager. Its condition casts `picture.getDrawable()` to BitmapDrawable and calls getBitmap twice per pass once the first bitmap is non-null. I read the bitmap once into a local Bitmap and test it for null and for width 64. The cast is unchanged, so a drawable that is not a BitmapDrawable still fails the same way. The check is exactly as strict: a null bitmap, or one of any width other than 64, keeps the wait going. This needs an import of android.graphics.Bitmap, placed with the existing android.graphics import.

In the main detail test, the description toggle block looks up adDec1 three times: once through text for the content check, then twice for getMaxLines. It looks up showMoreTv twice and showLayout twice, which is seven tree scans for three views. I look up each of the three views once and reuse them. The content assertion on the description still compares `getText().toString()` against "Single owner, 21000 km.". The toggle assertions still expect "Show less" with Integer.MAX_VALUE lines after the first click, then "Show more" with 10 lines after the second. The click helper already takes the result of findViewById, so it probably accepts a plain View. Holding showLayout as a View needs an import of android.view.View.

Reusing those three views across the two clicks assumes the activity changes the same TextView's text and line limit rather than swapping in new views. That is almost certainly how a show more/less toggle works, and the present assertions already treat the views under those ids as stable. It is still the one assumption in this change that goes beyond the old code, so I keep it to the three views of the toggle. The other text checks keep going through the text helper, since each of those ids is read only once.

I considered caching the search result across tests, so that only one test would pay for the search and the others would start AdDetailActivity from the saved intent. That would be the largest saving, but Robolectric rebuilds the application for each test. A static intent would tie the tests to their running order and to whatever the intent's extras hold. It would also stop two of the tests from covering the real path from the list to the detail screen. Trimming the per-pass work keeps every test self-contained.

I also thought about caching the pager lookup in the tapping test before setCurrentItem, but that test looks it up only once. There is nothing to gain there, so I leave it alone rather than add noise.

Each comment near the changed code has to stay true. The comment in openAd about waiting for both the list and its adapter still holds, and I extend it to say that each pass does one lookup and the click reuses the list. The waitSlider comment gains a line on why it returns the slider. The picture-wait comment still describes what is awaited.

No assertion becomes weaker. The page count of 3, every text, every intent field, the max-lines values, the finishing check and the imglist size of 3 stay exactly as they are. Every wait condition is logically equivalent to the old one. The only observable difference is fewer view-tree scans and fewer drawable unwraps per pass.

The three tests themselves cover the change. If reusing the list from the last pass were wrong, the click on row 1 would not start AdDetailActivity and next would fail. If the returned slider were the wrong object, instantiateItem would not give a HomeSlideFragment with a mapdetail_image view, and the recreation test would fail when it opens the viewer.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,20 +33,30 @@
 		// is the location header, which BrowseTest checks is disabled.
 		main.get().onQueryTextSubmit("motorcycle");
 		// The list and its adapter appear only after the search request is answered, so the test
-		// waits for both.
-		waitFor(() -> main.get().findViewById(R.id.adListView) != null
-				&& ((ListView) main.get().findViewById(R.id.adListView)).getAdapter() != null);
-		click((ListView) main.get().findViewById(R.id.adListView), 1);
+		// waits for both. The condition is polled for as long as the request is pending, so each
+		// poll looks the list up once, and the click reuses the list the last poll found.
+		final ListView[] list = new ListView[1];
+		waitFor(() -> {
+			list[0] = (ListView) main.get().findViewById(R.id.adListView);
+			return list[0] != null && list[0].getAdapter() != null;
+		});
+		click(list[0], 1);
 		// Builds the detail activity from the intent MainActivity started for the tapped ad.
 		ActivityController<AdDetailActivity> detail = next(main.get(), AdDetailActivity.class);
 		waitSlider(detail.get());
 		return detail;
 	}
 
-	private static void waitSlider(final AdDetailActivity detail) throws Exception {
+	/** Waits for the slider's adapter and returns the slider that the last poll found. */
+	private static ViewPager waitSlider(final AdDetailActivity detail) throws Exception {
 		// The slider's adapter is read only after this wait, since the tests take its page count
-		// and pages from it.
-		waitFor(() -> ((ViewPager) detail.findViewById(R.id.home_view_pager)).getAdapter() != null);
+		// and pages from it. Returning the slider spares callers another lookup.
+		final ViewPager[] slider = new ViewPager[1];
+		waitFor(() -> {
+			slider[0] = (ViewPager) detail.findViewById(R.id.home_view_pager);
+			return slider[0].getAdapter() != null;
+		});
+		return slider[0];
 	}
 
 	private static String text(AdDetailActivity detail, int id) {
@@ -68,7 +80,9 @@
 		assertEquals("Automobiles", text(detail, R.id.topTitleTV));
 		assertEquals("Motorcycle 150cc", text(detail, R.id.adName));
 		assertEquals("42000", text(detail, R.id.price));
-		assertEquals("Single owner, 21000 km.", text(detail, R.id.adDec1));
+		// The description is checked several times below, so it is looked up once.
+		TextView description = (TextView) detail.findViewById(R.id.adDec1);
+		assertEquals("Single owner, 21000 km.", description.getText().toString());
 		assertEquals("Rahul Patil", text(detail, R.id.ownerName));
 
 		// Tapping call opens the dialer with a tel: URI, not a direct call.
@@ -88,12 +102,15 @@
 
 		// showLayout toggles the description: expanded gives MAX_VALUE lines and "Show less", and
 		// collapsed gives 10 lines and "Show more".
-		click(detail.findViewById(R.id.showLayout));
-		assertEquals("Show less", text(detail, R.id.showMoreTv));
-		assertEquals(Integer.MAX_VALUE, ((TextView) detail.findViewById(R.id.adDec1)).getMaxLines());
-		click(detail.findViewById(R.id.showLayout));
-		assertEquals("Show more", text(detail, R.id.showMoreTv));
-		assertEquals(10, ((TextView) detail.findViewById(R.id.adDec1)).getMaxLines());
+		// The toggle and its label are used twice each, so they are looked up once as well.
+		View showLayout = detail.findViewById(R.id.showLayout);
+		TextView showMore = (TextView) detail.findViewById(R.id.showMoreTv);
+		click(showLayout);
+		assertEquals("Show less", showMore.getText().toString());
+		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+		click(showLayout);
+		assertEquals("Show more", showMore.getText().toString());
+		assertEquals(10, description.getMaxLines());
 
 		click(detail.findViewById(R.id.backIcon));
 		assertTrue(detail.isFinishing());
@@ -118,8 +135,11 @@
 		// The test takes the pager's last child as the shown picture and waits until the
 		// 64-pixel-wide image has loaded into it.
 		final ImageView picture = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+		// Each poll unwraps the drawable once and checks that single bitmap.
+		waitFor(() -> {
+			Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+			return bitmap != null && bitmap.getWidth() == 64;
+		});
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		// and must still know the ad's pictures.
 		ActivityController<AdDetailActivity> controller = openAd().recreate();
 		AdDetailActivity detail = controller.get();
-		waitSlider(detail);
-		ViewPager slider = (ViewPager) detail.findViewById(R.id.home_view_pager);
+		ViewPager slider = waitSlider(detail);
 		HomeSlideFragment slide = (HomeSlideFragment) slider.getAdapter().instantiateItem(slider, 0);
 		click(slide.getView().findViewById(R.id.mapdetail_image));
 		// The tapped slide starts the viewer with an "imglist" extra that still holds all three
